The router answers an action it has no factory for with EmptyField, and does the same for a plain element whose tool is neither a signature nor a text tool. A caller only learns this from the emitted state, after routing has already started. Callers should be able to ask beforehand whether an action is supported, without building anything. Existing routing results must stay as they are.

Today `route` is the only way to learn whether an action is supported. Its `else` branch returns `observableJust(EmptyField)`, and the branch for tools ends the same way when `toolDetails` is neither `SignatureTool` nor `TextTool`. Both cases arrive as an ordinary emitted `FolderState`. A caller that wants to skip or hide unsupported actions therefore has to call `route`, subscribe and compare the result with `EmptyField`. For a supported action that is wasteful, because a factory method such as `groupFactory.create` is called just to answer a yes-or-no question.

I want a public predicate, `canRoute`, that takes the same `RenderAction` and returns a Boolean from type checks alone. The top-level action type is not enough, because a `PlainElement` can carry a tool that ends in `EmptyField`. For that case I add a private helper, `canCreateForDocumentElement`, which looks at the instrument. I place it directly after the tool branch so that the two checks on `toolDetails` stand close together, since they have to agree.

The alternative the code suggests is to make the routing functions return a nullable `Single` and turn null into `EmptyField` in `route`. That would keep the list of types in one place, but asking the question would still call the factories, and I cannot assume those calls are free of side effects. It would also change the signatures of the private functions. The cost of my choice is that a new branch in `route` needs a matching entry in `canRoute`, so I say so in its comment and keep the types in one fixed order.

Take a plain element whose tool has details of some third kind. Under the present lines the tool branch yields `EmptyField`, and the caller finds out only on subscription. With the new function, `canRoute` returns false for it before any factory is involved, and `route` still yields `EmptyField`. For a plain element with a `TextTool`, `route` goes on calling `textFactory.createForValue`, and `canRoute` returns true. A `ClippedElement` gives true at once, while an action type that falls to the `else` branch gives false.

A true answer means only that something here takes the action. Building the state can still fail, and a factory could probably emit an `EmptyField` of its own, so the comment must not promise a non-empty result. The helper has no `else` branch, so a new instrument subtype outside `Field` and `Tool` would break compilation rather than be silently reported as unsupported. `EditorActionResolver` calls `route`, whose signature and branches stay the same, and the constructor is unchanged. A test should pin down true for each routed action type, for a field and for both known tool kinds, and false for another tool kind and an unhandled action. It should also check that `canRoute` never touches the factories or the field mapper.

@@ -67,6 +67,16 @@
         else observableJust(EmptyField)
     }
 
+    // Must accept the same tool details as createForChoice.
+    private fun canCreateForDocumentElement(source: ElementSource): Boolean {
+        val instrument = source.source.instrument
+
+        return when (instrument) {
+            is Field<*> -> true
+            is Tool<*> -> instrument.toolDetails is SignatureTool || instrument.toolDetails is TextTool
+        }
+    }
+
     fun route(action: RenderAction): Single<FolderState> {
         return when (action) {
             is RenderAction.SizedFrame -> checkboxFactory.createRender(action)
@@ -78,4 +88,23 @@
             else -> observableJust(EmptyField)
         }
     }
+
+    /**
+     * Tells whether [route] has something to build [action] with, as opposed to answering
+     * EmptyField because the action is not handled. Only types are checked, so no factory is called
+     * and no field is mapped. Building a supported action can still fail.
+     *
+     * Keep the branches in step with [route].
+     */
+    fun canRoute(action: RenderAction): Boolean {
+        return when (action) {
+            is RenderAction.SizedFrame,
+            is RenderAction.ScaledElement -> true
+            is RenderAction.PlainElement -> canCreateForDocumentElement(action.element)
+            is RenderAction.OffsetElement,
+            is RenderAction.ClippedElement -> true
+
+            else -> false
+        }
+    }
 }
